The login screen tests crowd several jobs into single methods, so when an early step fails the later jobs are never tried. They also leave the most important recovery untested: a correct login cut off by a network error should open the board by itself once the backend answers. The check that alerts do not stack up during an outage would pass even if no retry happened, and the connection dot is never seen turning green again. Each job should be tested separately, with recovery covered and every existing check kept.

The first login test does three things in a row. It taps the login button with nothing typed and waits for the invalid input text, it logs in as board1 with a wrong password and waits for Invalid user login, and then it logs in as board3 to see the right board open. The connection test goes further: its name lists the dot, the retries and the test account, and its body runs them one after another.

The trouble with that arrangement is what a failure tells me. Every wait for a condition goes through until, which throws when the condition does not hold in time. If the dot never turns red within 12 seconds, the method stops there, and I learn nothing about the retries or the test account. Those jobs share only the launched device, and each test already gets its own, so nothing forces them together.

Separation alone would be tidying. What makes the work worthwhile is that the combined methods hide gaps. The retry part uses only the wrong password: the backend goes offline, the login fails, the backend comes back, and Invalid user login must be alerted. That proves a retry reaches the server, but the outcome a hospital actually needs is the other one. A board with valid details should recover from an outage with nobody touching it, and the connection test never tries that.

Take board3 with pass3 as an example. Today the login tests use that pair only while the backend is answering, where it leads to BoardRoom3Activity. In the new case the same pair is sent offline, the network error is alerted, and the backend is then brought online with no tap. The board must open within 12 seconds and Parameter.boardStyle must read room3. That limit is the one the wrong password case already allows for the 5 second check, so I see no reason to choose another.

Success has a second half: the retrying must stop. If the screen kept sending the login after it went through, a further board would probably open on top of the first. I keep the board activity, wait seven seconds, which is longer than one check, and require the very same instance. I prefer that to counting requests here, because the open board may well make requests of its own that are logged the same way.

The next gap is in the wrong password case itself. After the first network error it waits six seconds and counts the alerts on show, expecting one. The comment says a retry's alert replaces the one before, but a screen that never retries offline also shows exactly one alert after six seconds. The check cannot tell replacement from inactivity.

The log gives me a way to tell them apart, since the closed screen test already relies on every login request logging its path under getPathUrl. Suppose one request is logged when the first alert appears. Under the present check, a count that stays at one still passes, as long as a single alert is showing. With the new wait, the count has to go past one before the alerts are counted at all. The six second wait and the expected single alert stay as they are, so the check only gains strength.

The closed screen test has a related weakness. It compares the number of logged requests before and after six seconds, and two zeros would satisfy it if the logging tag ever changed. I require the first count to be above zero, which the offline login must already have caused. I then bring the backend online, wait six more seconds, and require the same count and still no activity. That covers the moment when a forgotten retry would do visible harm, by opening a board after the user has left.

For the dot, the present code puts the network information back but then moves straight on to the offline login. A dot that turned red and stuck there would pass. I wait for green_dark again with the same 12 second allowance used for red_dark. This assumes the dot is refreshed periodically in both directions, which is probably so, given that it starts green and turns red without any tap.

When I separate the refused logins from the board opening, I have to be careful not to lose something. The present sequence also shows that a screen which has refused a login still accepts a good one. So the board test keeps a wrong login first, closes its alert, and only then sends board3. The refusal test ends by requiring the original activity, which states directly that neither refusal moves the user anywhere. It also checks that the empty form produces no request, because that alert uses a text from the app's own resources and so ought to come from the screen itself.

The test account job gets simpler. Today it has to dismiss every recorded dialog and pump the device, because the retries before it leave alerts behind. On its own launched device there is nothing to clear. It still sets Parameter.server to Sit before the long press, because the point is that the demo account goes to Production whatever was selected before.

Parameter is global, so I have to think about values carried from one test to another. The test account case sets Sit but finishes by asserting Production, as it does now, so a passing run leaves the server where it was left before. The new recovery case never sets the server. The boardStyle assertion could in principle be met by a value left from an earlier test, so the wait for BoardRoom3Activity carries the real proof and the style only supports it.

Three steps now recur often enough to deserve shared helpers: closing an alert, logging in against an offline backend, and counting login requests. Closing also waits until no alert is showing, so a following wait cannot match the alert that was just closed. I leave the dot's colour as a function inside its own test, since nothing else reads it. I considered one helper that runs a whole outage from start to finish, but the wrong password, correct password and closed screen cases differ exactly in what happens between offline and online, and a shared routine would blur that.

The cost is running time, because the new cases wait through real retry intervals as the present ones do. I accept that, since a shorter wait could end before the 5 second check and prove nothing. Everything rests on calls the class already makes, with assertSame as the only new import. Nothing in the app changes, so if the recovery case fails, it points to a fault in the login screen or to a wrong assumption about its retries, and either is worth knowing.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,16 +69,48 @@
 
     private fun login(username: String, password: String) = device.login(username, password, "OPD01")
 
-    @Test
-    fun loginOpensTheBoardThatBoardStyleNamesAndAlertsTheServerMessage() {
+    /** Closes the alert through its positive button and waits until none is showing. */
+    private fun closeAlert() {
+        device.tap("android:id/button1")
+        until { shownAlert() == null }
+    }
+
+    /**
+     * The offline command makes the backend drop login requests, so the login fails with a
+     * network error; returns once that error is alerted and leaves the backend offline.
+     */
+    private fun loginOffline(username: String, password: String) {
+        device.backend.command("offline")
+        login(username, password)
+        until { shownAlert() != null }
+    }
+
+    /** Login requests sent so far in this test; each one logs its path. */
+    private fun loginRequests() = ShadowLog.getLogsForTag("getPathUrl").size
+
+    @Test
+    fun aRefusedLoginIsAlertedAndTheScreenStays() {
+        val screen = device.activity()
+        val sent = loginRequests()
         device.tap("loginButton")
         until { shownAlert() == app.getString(R.string.login_error_invalid_input_th) }
-        device.tap("android:id/button1")
+        // Empty fields are refused by the screen itself, before any request goes out.
+        assertEquals(sent, loginRequests())
+        closeAlert()
         login("board1", "wrong")
         // A wrong password is alerted with the server's own message, Invalid user login,
         // unchanged.
         until { shownAlert() == "Invalid user login" }
-        device.tap("android:id/button1")
+        closeAlert()
+        assertSame(screen, device.activity())
+    }
+
+    @Test
+    fun aCorrectedLoginOpensTheBoardThatBoardStyleNames() {
+        login("board1", "wrong")
+        until { shownAlert() == "Invalid user login" }
+        closeAlert()
+        // The screen that refused a login takes the corrected one.
         login("board3", "pass3")
         // The board activity follows the style the login returns: room3 opens BoardRoom3Activity.
         until { device.activity() is BoardRoom3Activity }
@@ -156,7 +189,7 @@
     }
 
     @Test
-    fun connectionDotShowsTheNetworkRetriesAfterNetworkErrorsAndLogsInTheTestAccount() {
+    fun connectionDotTurnsRedWithoutANetworkAndGreenAgainWithOne() {
         fun dot() = (device.view("internetStatus").background as GradientDrawable).color!!.defaultColor
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -165,12 +198,16 @@
         // With no active network the dot must turn red within 12 s.
         until(12.0) { dot() == ContextCompat.getColor(app, R.color.red_dark) }
         cm.setActiveNetworkInfo(network)
-
-        // The offline command makes the backend drop login requests, so the login fails with a
-        // network error.
-        device.backend.command("offline")
-        login("board1", "wrong")
-        until { shownAlert() != null }
+        // Once the network is back the dot must recover without a tap.
+        until(12.0) { dot() == ContextCompat.getColor(app, R.color.green_dark) }
+    }
+
+    @Test
+    fun aLoginIsRetriedAfterNetworkErrorsUntilTheServerRefusesIt() {
+        loginOffline("board1", "wrong")
+        // Without a retry there would be one alert anyway, so see a further request go out first.
+        val sent = loginRequests()
+        until(12.0) { loginRequests() > sent }
         // a retry's alert takes the place of the one before
         device.waitFor(6.0)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog && it.isShowing })
@@ -181,9 +218,24 @@
         // After seven more seconds online, Invalid user login must still have been alerted only
         // once.
         assertEquals(1, alerts().count { it == "Invalid user login" })
-
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        device.pump()
+    }
+
+    @Test
+    fun aLoginCutOffByANetworkErrorOpensTheBoardOnceTheBackendAnswers() {
+        loginOffline("board3", "pass3")
+        assertFalse(device.activity() is BoardRoom3Activity)
+        device.backend.command("online")
+        // retried by the 5 s check without a tap, this time with a login the server accepts
+        until(12.0) { device.activity() is BoardRoom3Activity }
+        assertEquals("room3", Parameter.boardStyle)
+        // A login that went through is not retried again: another one would open another board.
+        val board = device.activity()
+        device.waitFor(7.0)
+        assertSame(board, device.activity())
+    }
+
+    @Test
+    fun longPressOnTheConnectionDotLogsInTheTestAccount() {
         // Setting Sit first shows that the long press on the dot logs in the demo account on
         // Production.
         Parameter.server = "Sit"
@@ -195,17 +247,21 @@
 
     @Test
     fun aLoginScreenClosedAfterANetworkErrorRetriesNoMore() {
-        device.backend.command("offline")
-        login("board1", "pass1")
-        until { shownAlert() != null }
+        loginOffline("board1", "pass1")
         device.activity().onBackPressed()
         device.pump()
         assertNull(device.activity())
-        // each login request logs its path
-        val requests = ShadowLog.getLogsForTag("getPathUrl").size
+        val requests = loginRequests()
+        // The offline login itself was logged, so a retry would be logged as well.
+        assertTrue(requests > 0)
         // Six seconds is longer than the 5 s retry check, so an unchanged count means the closed
         // screen sent no retry.
         device.waitFor(6.0)
-        assertEquals(requests, ShadowLog.getLogsForTag("getPathUrl").size)
+        assertEquals(requests, loginRequests())
+        // Nor may it wake when the backend answers again: a retry now could open a board.
+        device.backend.command("online")
+        device.waitFor(6.0)
+        assertEquals(requests, loginRequests())
+        assertNull(device.activity())
     }
 }
